The repeat rules are only exercised on events inside one year. Open gaps:
- Tasks are never checked with any repeat type.
- No repeat, and no multi-day entry, is checked across a December–January boundary.
- Monthly repeats are never checked against February, leap year or not.
- The weekly one-year cut-off is unchecked.
- The calendar month map is never checked after an entry is updated or deleted.
- Nothing checks that a deleted task drops out of the due-tasks query.

The calendar views and reminders depend on these rules, so each gap should have a case that pins today's behaviour. No existing check should be loosened.

The file stores entries through EventTaskDAO and reads them back two ways. The calendar path goes through days, which scans one month's map for an id and prints the sorted day numbers. The query path goes through the DAOs. Its header promises coverage of "the days PopulateEventsTasks lists for each repeat type". In practice every repeat case is stored with type "event". The only task that reaches the calendar is the No Repeat entry spanning 30 January to 2 February. If tasks took a different branch when repeats are expanded, nothing here would notice.

My first new case stores the same schedules as tasks and expects the same days:
- No Repeat from 5 to 7 March.
- Every Day from 20 March.
- Every Week from Wednesday 27 February.
- Every Weekday with "SUN,MON," from Tuesday 5 March.
- Every Month from the 15th.

I deliberately mirror the event schedules rather than invent new ones. The event expectations are already settled, so any difference in the task results points straight at a task-specific divergence. I also check that the daily task fills all of April. That is the first month where a daily repeat covers a whole month, and it exercises the repeat beyond its start month.

Writing "[1, 2, ..., 30]" or a full January by hand is error-prone and hard to read. I therefore want a small helper that produces exactly the string days would produce for a contiguous run. It fills a TreeSet from first to last and returns its toString, the same construction days uses. The two strings can then only differ in content, never in format. This is test scaffolding, not a new check of the app, and it lets span(1, 31) replace a 31-element literal.

The one-year cut-off is checked today for daily and monthly repeats only. From 10 March 2030, the daily entry is listed in March 2031 only up to the 9th, so the anniversary already falls past the end. Weekly gets the same treatment:
- 10 March 2030 is a Sunday, since March 2030 opens on a Friday and the 3rd is a Sunday.
- 2030 is not a leap year, so 365 days later March 2031 opens on a Saturday.
- Its Sundays are therefore 2, 9, 16 and so on.
- By the same rule as the daily case, only the 2nd and 9th precede the 10th.

So I expect "[2, 9]". If weekly used its own end computation, for example a count of occurrences rather than a date bound, this would catch it.

The year boundary is the next gap. All current repeat cases live inside 2030, apart from the one-year checks that peek into 2031. A repeat started in late December must carry into January. That month has a different year number, and naive month arithmetic can easily get this wrong.

To work out the weekdays, I start from the fact that 1 January 2030 is a Tuesday. 25 December is day 359, so 358 days later, and 358 mod 7 is 1. That makes 25 December 2030 a Wednesday, and a week later, 1 January 2031, is also a Wednesday. This gives the expected values:
- Daily from 28 December: "[28, 29, 30, 31]" in December and span(1, 31) in January.
- Weekly from the 25th: "[25]" in December and "[1, 8, 15, 22, 29]" in January.
- Monthly from the 15th: "[15]" in January.

The same boundary matters for a plain multi-day task. I extend the month-end case with a task from 30 December 2030 09:00 to 2 January 2031 18:00. It should read "[30, 31]" in December and "[1, 2]" in January, the same split the existing January–February task shows.

February deserves its own case. The existing monthly check shows that a repeat from 31 January lands on 31 March but not in April, which has no 31st. So the app skips a month lacking the start day rather than clamping to its last day. It also does not drift, since March still gets the 31st. February is where the month length varies by year, so it is the natural place to pin this further:
- 2032 is a leap year. A monthly entry from 29 January 2032 should show "[29]" in February 2032.
- One from 30 January 2032 should show "[]" in February and "[30]" in March, which also confirms no drift after a skipped month.
- One from 29 January 2031, a common year, should show "[]" in February 2031 and "[29]" in March.

All of these sit well inside the one-year window, so the cut-off cannot interfere.

Nothing checks today that the calendar reflects changes made after creation. The round-trip test proves update and delete each report one row and that read sees the new values. It never asks PopulateEventsTasks again. If the month map were built from stale data, the round trip would still pass.

The new case stores a No Repeat event from 5 to 7 March and confirms "[5, 6, 7]". It then updates the same id with a fresh EventTask running from 12 March 10:00 to 13 March 09:00, and expects "[12, 13]". After a delete it expects "[]".

I build the replacement with the constructor rather than with setters on the read object. The constructor is already used with exactly this argument order in store and in the round trip, and I do not want to rely on setters for dates. For the same reason I keep the updated entry as No Repeat. Changing it to a weekly span would make the expectation depend on how a multi-day occurrence repeats weekly, which no existing case settles.

The query test gets the matching check on the reminder side. It already shows that readAllTasksWhereBetween on "endDate" returns only dueIn for 1 May 00:00 to 3 May 09:00. I name those two bounds once as strings so the second query provably uses identical bounds; the first query and its assertions are otherwise unchanged. After deleting dueIn, the same query should return nothing: the unnamed task still ends at 10:00, an hour past the bound, and the event is still filtered out by type. This pins that a deleted task stops producing reminders. The delete also asserts one affected row, as the round trip does for its own delete.

On isolation: each test stores its own rows and relies on a fresh Robolectric database, exactly as the existing tests already do. For example, queriesFilterByTypeAndEndDate expects exactly one result, which only holds if rows from other tests are absent. The new cases use distinct years or months where that helps readability, but they do not depend on that for correctness.

The header comment lists what the class covers, so it must grow to mention several new things:
- Tasks as well as events for each repeat type.
- Repeats and entries crossing a year end.
- Monthly repeats around a short or leap-year February.
- The calendar following updates and deletes.

Nothing else in the file changes meaning. The at helper already zeroes minutes, seconds and milliseconds, so the new date arguments compare exactly, just as the inclusive endDate bound needs. No existing assertion is weakened or removed; every change either adds a case or adds assertions alongside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Stores entries through EventTaskDAO under Robolectric and checks what the app reads back. It
- * covers the days PopulateEventsTasks lists for each repeat type, the one-year end of repeats,
- * entries that cross a month end, the type and endDate filters of both DAOs, and a full
+ * covers the days PopulateEventsTasks lists for each repeat type, for tasks as well as events,
+ * the one-year end of repeats, repeats and entries that cross a month or year end, monthly
+ * repeats around a short or leap-year February, the type and endDate filters of both DAOs, that
+ * the calendar and the due-task query follow updates and deletes, and a full
  * create-read-update-delete cycle. Rows come from store; they are read back either through days,
  * which scans one month's map for an id, or through the DAO directly.
  */
@@ -79,6 +81,18 @@
         return days.toString();
     }
 
+    /**
+     * The form days gives for every day from first to last inclusive, such as "[1, 2, 3]" for 1
+     * and 3; built with a TreeSet like days so that the two strings share one format.
+     */
+    private static String span(int first, int last) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int day = first; day <= last; day++) {
+            days.add(day);
+        }
+        return days.toString();
+    }
+
     @Test
     public void eventsOfEachRepeatTypeShowOnTheirDaysOfTheMonth() {
         // March 2030 starts on a Friday: Sundays 3, 10, ..., 31; Mondays 4, 11, 18, 25.
@@ -104,6 +118,26 @@
     }
 
     @Test
+    public void tasksOfEachRepeatTypeShowOnTheSameDaysAsEvents() {
+        // The schedules of the event test above, stored as tasks: a task must land on exactly the
+        // days its event counterpart does.
+        long once = store("task", at(2030, 3, 5, 10), at(2030, 3, 7, 9), "No Repeat", "");
+        long daily = store("task", at(2030, 3, 20, 8), at(2030, 3, 20, 9), "Every Day", "");
+        long weekly = store("task", at(2030, 2, 27, 8), at(2030, 2, 27, 9), "Every Week", "");
+        long sunMon = store("task", at(2030, 3, 5, 8), at(2030, 3, 5, 9), "Every Weekday", "SUN,MON,");
+        long monthly = store("task", at(2030, 1, 15, 8), at(2030, 1, 15, 9), "Every Month", "");
+
+        assertEquals("[5, 6, 7]", days(once, 3, 2030));
+        assertEquals(span(20, 31), days(daily, 3, 2030));
+        assertEquals("[6, 13, 20, 27]", days(weekly, 3, 2030));
+        assertEquals("[10, 11, 17, 18, 24, 25, 31]", days(sunMon, 3, 2030));
+        assertEquals("[15]", days(monthly, 3, 2030));
+        assertEquals("[]", days(once, 4, 2030));
+        // April is the first month the daily task covers from its first day to its last.
+        assertEquals(span(1, 30), days(daily, 4, 2030));
+    }
+
+    @Test
     public void repeatsStopOneYearAfterTheStart() {
         // Started on 10 March 2030, this entry is listed in March 2031 only up to the 9th, so the
         // anniversary itself already falls past the end.
@@ -114,6 +148,39 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", days(daily, 3, 2031));
         assertEquals("[]", days(monthly, 3, 2031));
         assertEquals("[10, 11]", days(monthly, 2, 2031));
+        // Sunday 10 March 2030 repeats weekly; March 2031 starts on a Saturday, so its Sundays are
+        // 2, 9, 16, ... and only the two before the anniversary are listed.
+        long weekly = store("event", at(2030, 3, 10, 8), at(2030, 3, 10, 9), "Every Week", "");
+        assertEquals("[2, 9]", days(weekly, 3, 2031));
+    }
+
+    @Test
+    public void repeatsCarryOverTheYearEnd() {
+        // Wednesday 25 December 2030 repeats weekly; a week later is Wednesday 1 January 2031.
+        long daily = store("event", at(2030, 12, 28, 8), at(2030, 12, 28, 9), "Every Day", "");
+        long weekly = store("event", at(2030, 12, 25, 8), at(2030, 12, 25, 9), "Every Week", "");
+        long monthly = store("event", at(2030, 12, 15, 8), at(2030, 12, 15, 9), "Every Month", "");
+
+        assertEquals("[28, 29, 30, 31]", days(daily, 12, 2030));
+        assertEquals(span(1, 31), days(daily, 1, 2031));
+        assertEquals("[25]", days(weekly, 12, 2030));
+        assertEquals("[1, 8, 15, 22, 29]", days(weekly, 1, 2031));
+        assertEquals("[15]", days(monthly, 1, 2031));
+    }
+
+    @Test
+    public void monthlyRepeatsFollowTheLengthOfFebruary() {
+        // 2032 is a leap year, so its February has a 29th but no 30th; February 2031 has neither.
+        // A month without the start day is skipped, and the next month keeps the start day.
+        long on29th = store("event", at(2032, 1, 29, 8), at(2032, 1, 29, 9), "Every Month", "");
+        long on30th = store("event", at(2032, 1, 30, 8), at(2032, 1, 30, 9), "Every Month", "");
+        long commonYear = store("event", at(2031, 1, 29, 8), at(2031, 1, 29, 9), "Every Month", "");
+
+        assertEquals("[29]", days(on29th, 2, 2032));
+        assertEquals("[]", days(on30th, 2, 2032));
+        assertEquals("[30]", days(on30th, 3, 2032));
+        assertEquals("[]", days(commonYear, 2, 2031));
+        assertEquals("[29]", days(commonYear, 3, 2031));
     }
 
     @Test
@@ -123,6 +190,10 @@
         assertEquals("[30, 31]", days(task, 1, 2030));
         assertEquals("[1, 2]", days(task, 2, 2030));
         assertEquals("[]", days(task, 3, 2030));
+        // The same split holds across the year end, from 30 December 2030 to 2 January 2031.
+        long newYear = store("task", at(2030, 12, 30, 9), at(2031, 1, 2, 18), "No Repeat", "");
+        assertEquals("[30, 31]", days(newYear, 12, 2030));
+        assertEquals("[1, 2]", days(newYear, 1, 2031));
     }
 
     @Test
@@ -137,10 +208,32 @@
         // Bounds are epoch-millis strings from 1 May 00:00 to exactly 3 May 09:00. Only dueIn
         // comes back: the event is excluded by type and the unnamed task ends an hour past the
         // bound. dueIn's April start shows that only endDate is compared.
-        List<EventDataView> due = new EventDataViewDAO(app).readAllTasksWhereBetween("endDate",
-                Long.toString(at(2030, 5, 1, 0).getTime()), Long.toString(at(2030, 5, 3, 9).getTime()));
+        String from = Long.toString(at(2030, 5, 1, 0).getTime());
+        String to = Long.toString(at(2030, 5, 3, 9).getTime());
+        List<EventDataView> due = new EventDataViewDAO(app).readAllTasksWhereBetween("endDate", from, to);
         assertEquals(1, due.size());
         assertEquals(dueIn, due.get(0).getTaskEventFullId());
+
+        // Once dueIn is deleted, the same bounds return nothing: the unnamed task still ends past
+        // the bound and the event is still of the wrong type.
+        assertEquals(1, dao.delete(dueIn));
+        assertEquals(0, new EventDataViewDAO(app).readAllTasksWhereBetween("endDate", from, to).size());
+    }
+
+    @Test
+    public void theCalendarFollowsUpdatesAndDeletes() {
+        long id = store("event", at(2030, 3, 5, 10), at(2030, 3, 7, 9), "No Repeat", "");
+        assertEquals("[5, 6, 7]", days(id, 3, 2030));
+
+        // Moving the entry to 12 March 10:00 - 13 March 09:00 lists it on the new days only.
+        Date start = at(2030, 3, 12, 10);
+        Date end = at(2030, 3, 13, 9);
+        assertEquals(1, dao.update(id, new EventTask("event No Repeat", "event", start, end, start, end, "", "0",
+                "5 min", "", "No Repeat", 0, "", start, start)));
+        assertEquals("[12, 13]", days(id, 3, 2030));
+
+        assertEquals(1, dao.delete(id));
+        assertEquals("[]", days(id, 3, 2030));
     }
 
     @Test
